Tapping the confirm icon twice, for example a quick double tap while the editor is still sliding away, runs the whole save again. The style listener receives a second sticker and dismiss is requested twice. Each editing session should deliver its sticker exactly once.

Today the click on `saveView` goes straight into `onConfirmClick`, which stores the switch state and calls `saveSticker`. Nothing records that a save has already happened, and the click listener stays live. `stickerEditor.slideDismiss()` is probably animated, so the confirm icon remains tappable for a moment after the first tap. A second tap builds another `TextStickerDrawable` from `getModel().sticker`, overwrites `TextStyleDefaults` again, calls `styleListener.onStickerEdited` again and requests a second dismiss. `onConfirmClick` is package-private so other code can trigger the same path, which makes a repeat even easier.

With two taps in quick succession, the current code makes two `saveSwitchState` calls and two `onStickerEdited` calls, each with its own drawable instance, plus two `slideDismiss` calls. The listener most likely adds or replaces a sticker on each call, so a duplicate is a real risk. After the fix, the first tap does all of that once and the second tap returns immediately without any effect.

I keep a per-session `confirmed` flag in the presenter and check it at the top of `onConfirmClick`, so the click handler and any other caller share one guard. Removing the click listener or disabling `saveView` would only cover taps, not direct calls. Disabling the view could also change how the selectable drawable looks during the dismiss animation. The flag is reset in `onModelBound`, next to where the listener is installed. If the presenter is reused when the editor opens for another sticker, which is probably how the editor works, each new binding can save once again.

The flag is set before `saveSticker` runs. A re-entrant call made from inside the listener callback is therefore ignored too. The javadoc on `onConfirmClick` should say that only the first call per bound model saves. A test should bind a model, call `onConfirmClick` twice, and check that the listener fires once and dismiss is requested once. It should then rebind and check that saving works again.

@@ -24,6 +24,9 @@
 public class ConfirmPresenter extends Presenter<StickerEditState, TextEditModel> {
   private ImageView saveView;
   private SwitchCompat textStyleSwitch;
+  // Set once the sticker has been handed over, so repeated taps while the editor is dismissing
+  // do not deliver a second sticker. Reset whenever a new model is bound.
+  private boolean confirmed;
 
   @Override
   protected void onViewBound() {
@@ -38,6 +41,7 @@
     Drawable normal = DesignDrawables.selectableDefault(R.drawable.ic_edit_confirm);
     saveView.setImageDrawable(normal);
     saveView.setOnClickListener(this::onSaveClick);
+    confirmed = false;
   }
 
   private void onSaveClick(View view) {
@@ -46,8 +50,13 @@
 
   /**
    * Package-private, so code other than the click handler can trigger the same save path.
+   * Only the first call per bound model saves; later calls are ignored.
    */
   void onConfirmClick() {
+    if (confirmed) {
+      return;
+    }
+    confirmed = true;
     StickerPreferences.saveSwitchState(textStyleSwitch.isChecked());
     saveSticker();
   }
